Reopening a recorded course always starts from the first part in the playlist and at 00:00, even if the viewer was halfway through the third part last time. Switching parts in the selector has the same problem: going back to a part starts it over. The screen already reports how long someone watched, but it never remembers where they were. For long recorded lessons this makes viewers scrub by hand every time.

Playback should pick up where the viewer stopped. It should reopen the same part at the saved position, keep a separate position for each part, and tell the viewer when it jumps. A part watched to the end should start from the beginning next time.

Right now handleResources ignores history. Once the attachments are filtered, it calls setupSelector(titles) and then playResource(titles.get(0), 0), and setupSelector always makes selectItems.get(0) the selected item. Each player.play call in playResource starts at zero, and nothing records the playhead anywhere. onPause only pauses the player. The completion listener only swaps the play/pause icon. The selector's onSelect goes straight from the old part to playResource for the new one, and the old part's position is lost.

The cause is that no part of the playback path keeps state beyond the running player. The seconds-watched value sent to addBrowseHistory is a duration, not a position. It is reported to the server, and I don't want to read it back or change that protocol. So the resume state has to live on the device. SharedPreferences is the natural place for a handful of small values per course. The Activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. Only SharedPreferences itself needs a new import.

The storage key needs some care. I prefix everything with CurrentUser.UserID, the courseId and the courseType read in init. That way two accounts on one phone, or the same course id under different course types, don't share a position. For each part, the key also includes the playlist index and the title. Index alone is fragile: buildPlaylistTitles drops entries by resFlag and path flag, so a change on the server can shift indexes, and the title guards against restoring a position into the wrong video. The last played part is stored as an index plus a title under the same prefix. loadLastIndex accepts it only if the index is inside the current titles list and the title at that index matches. Otherwise it falls back to 0, which is today's behaviour.

For the resume point I prefer seeking after the stream starts over building a start offset into the URL. appendStartTimeParam exists, but it only makes sense for the byte-based CDN path, and the LAN and outer-HTTP URLs have no such parameter. The file already has a reliable "stream is really playing" moment: the onInfo listener sees MEDIA_INFO_VIDEO_RENDERING_START and hides the loading views there. At that point player.seekTo((int) ms, false) works the same way the seek bar's time-based branch uses it. So playResource only looks up a pending position and stores it in a field, and the render-start callback applies it once and resets it to 0. This also covers the mobile-data path for free. There, playResource doesn't call play at all and waits for the continue button. The pending value simply waits until iv_go plays cdnPlayUrl and rendering starts.

The size-based branch (mediaType 2) measures seeks in bytes and restarts the stream with a start parameter. A millisecond position would be wrong there, so playResource sets no pending position when mediaType is 2. The time-based paths are the only ones that restore.

Saving happens in three places. onPause saves before it pauses. It always runs before onDestroy, so onDestroy doesn't need another save, and backgrounding the app is covered too. The selector's onSelect saves just before it calls playResource for the new part, while currentIndex and currentTitle still describe the old part. The completion listener clears the finished part's entry, so the next visit starts that part from the beginning.

The saving rule decides what counts as worth resuming. A position under 5000 ms is basically "just started". A position within 10000 ms of the end is basically "finished". In both cases the entry is cleared instead of written, and it also requires player.getDuration() to be positive. Example: on a 600000 ms part, leaving at 3000 ms clears the entry, leaving at 595000 ms also clears it (595000 is not below 590000), and leaving at 754000 ms on a longer part stores 754000. applyPendingResume runs the same end check again before seeking. That way a stored value that is now close to the end of a shorter video is dropped instead of seeking almost to completion.

The tricky edge is saving before the new part has really started. After playResource switches parts, getCurrentPosition may still report the previous stream or 0. An onPause in that window would either write the old part's position under the new key or wipe the new part's stored value. The mobile-data prompt is the worst case: the player never starts, and backing out would erase the position the user came back for. So I keep a partRendered flag. playResource sets it false, the render-start handler sets it true after applying any pending seek, and saveResumePosition returns early while it is false. Storage is only touched when the player is known to be on the current part.

playResource also records currentIndex, currentTitle and the last-index pair before it branches. It does this even on the branch that only shows the disconnect dialog. That is harmless: partRendered stays false, so nothing is saved for that part, and the next open returns to the same part, which is still the user's last choice.

setupSelector needs to know where to start. It gains a start index parameter and selects selectItems.get(startIndex) rather than the first item, so the popup marks the part that is actually playing. The anonymous listener keeps using titles and the index from selectItems.indexOf(bean) as before. Nothing outside the class calls setupSelector, so the signature change is local. The public start(Context, String, int) that the adapters call is untouched, and so is the intent they build.

When a resume happens, the viewer gets a short ToastUtils message with the target time through formatTime, for example "已为您定位到上次观看位置 12:34" for 754000 ms. A sudden jump into the middle of a video otherwise looks like a glitch. Nothing is shown when no position is stored.

Here is a worked example. Today, a course whose previous visit ended on part 1 ("教师特写") at 754000 ms opens on part 0 at 00:00. With the new behaviour, loadLastIndex finds index 1 with a matching title. setupSelector selects item 1, playResource(titles.get(1), 1) sets a pending position of 754000, and on render start the player seeks there and the toast shows 12:34. If the playlist has shrunk so that index 1 now holds a different title, or no longer exists, the index falls back to 0. The part-0 entry is looked up under its own key, so it restores only what part 0 itself saved.

Comments that the behaviour makes false need updating. The class summary has to mention the saved position. The handleResources comment says it plays index 0, and setupSelector says the first item starts selected. The onComplete comment gains a note about clearing. The seek-bar, browse-history and onResume logic stays as it is. onResume still just calls player.start() on the player that onPause paused, and the player keeps its own position there.

A test should pin down four things. First, a part left at a position between 5000 ms and its duration minus 10000 ms reopens at that position on the same part, and the popup selection matches. Second, positions outside that window leave nothing stored. Third, completing a part clears its entry. Fourth, leaving during the mobile-data prompt or before rendering starts keeps the previously stored value. A changed playlist whose stored index points past the end or at a different title should start at index 0.

@@ -5,12 +5,15 @@
  * comment fragment, records a browse entry and calls loadResources, which filters the attachments
  * into a playlist that the selector popup and playResource share. PlayHandler drives the progress
  * updates (message 1) and hides the control bar on a timer (message 2), and the seek bar works on
- * a 0 to 1000 scale. onDestroy releases the player and reports the seconds watched.
+ * a 0 to 1000 scale. onDestroy releases the player and reports the seconds watched. The last
+ * played part and a watch position for each part are kept on the device, so a later visit
+ * reopens that part and seeks back to where the viewer stopped.
  */
 package com.zenreren.cloudclassassitant.v4.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,6 +111,33 @@
 	 */
 	private CourseResourceBean currentResource;
 	/**
+	 * Index into resourceList of the part being played, set by playResource. Stays -1 until the
+	 * first part is chosen, and no watch position is stored while it is -1.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Title of the part being played. Stored with the index so that a changed playlist does not
+	 * restore a position into a different video.
+	 */
+	private String currentTitle;
+	/**
+	 * Position in milliseconds restored from the last visit to the current part. It is applied
+	 * once video rendering starts and then reset to 0.
+	 */
+	private long pendingResumePosition = 0;
+	/**
+	 * False from playResource until video rendering starts. While false the player may still
+	 * report the previous part, so no position is saved.
+	 */
+	private boolean partRendered = false;
+
+	// 续播记录
+	private static final String RESUME_PREFS = "bod_play_resume";
+	// Positions before this many ms count as not started.
+	private static final long RESUME_MIN_POSITION = 5000;
+	// Positions within this many ms of the end count as finished.
+	private static final long RESUME_END_MARGIN = 10000;
+	/**
 	 * Set in milliseconds during a drag on the internet path.
 	 */
 	private long currentPosition = 0;
@@ -225,13 +255,14 @@
 		// the check below runs.
 		List<String> titles = buildPlaylistTitles(recordList.getData());
 
-		// On success it builds the selector and plays index 0. Otherwise it shows player status -1
-		// and hides the loading views and the control bar, which is the same error state used
-		// elsewhere.
+		// On success it builds the selector and plays the part watched last time, or index 0 if
+		// there is none or the playlist has changed. Otherwise it shows player status -1 and hides
+		// the loading views and the control bar, which is the same error state used elsewhere.
 		if (resourceList.size() > 0 && !titles.isEmpty())
 		{
-			setupSelector(titles);
-			playResource(titles.get(0), 0);
+			int startIndex = loadLastIndex(titles);
+			setupSelector(titles, startIndex);
+			playResource(titles.get(startIndex), startIndex);
 		} else
 		{
 
@@ -660,6 +691,8 @@
 			{
 				// Shows the same icon the play/pause button shows after a user pause.
 				playPauseButton.setImageResource(2131231661);
+				// 看完的分集下次从头播放
+				clearResumePosition(currentIndex, currentTitle);
 			}
 		}).setOnInfoListener(new VideoPlayer.OnInfoListener()
 		{
@@ -671,6 +704,10 @@
 				{
 					loadingView.setVisibility(View.GONE);
 					loadingProgress.setVisibility(View.GONE);
+					// The stream is on the current part now, so a stored position can be applied
+					// and later positions can be saved.
+					applyPendingResume();
+					partRendered = true;
 				}
 			}
 		});
@@ -705,15 +742,16 @@
 	}
 
 	// 选集设置
-	private void setupSelector( List<String> titles )
-	{
-		// Each item's value is its index as a string. The first item starts as the selection.
+	private void setupSelector( List<String> titles, int startIndex )
+	{
+		// Each item's value is its index as a string. The item at startIndex, the part that is
+		// about to play, starts as the selection.
 		selectItems = new ArrayList<>();
 		for (int i = 0; i < titles.size(); i++)
 		{
 			selectItems.add(new SelectItemBean(titles.get(i), i + ""));
 		}
-		selectedItem = selectItems.get(0);
+		selectedItem = selectItems.get(startIndex);
 		AppLog.e("mlistSelectItemBean.indexOf(s) " + selectItems.indexOf(selectedItem));
 		selectPopup = new PopupSelectBottomV523(getApplicationContext(), selectItems, selectedItem, new PopupSelectBottomV523.OnSelectListener()
 		{
@@ -732,6 +770,8 @@
 					titleText.setText(titles.get(current));
 					// Sets the same icon the seek bar sets when a drag ends.
 					playPauseButton.setImageResource(2131231436);
+					// Keeps the position of the part being left before switching.
+					saveResumePosition();
 					playResource(titles.get(current), current);
 					// Refreshes the popup so it marks the new selection.
 					selectPopup.updateData(selectItems, selectedItem);
@@ -744,6 +784,13 @@
 	// 播放指定资源
 	private void playResource( String title, int current )
 	{
+		// Remembers which part is playing and looks up where the user left it last time. The
+		// size-based seek (mediaType 2) works in bytes, so no time position is restored for it.
+		currentIndex = current;
+		currentTitle = title;
+		partRendered = false;
+		saveLastIndex(current, title);
+		pendingResumePosition = mediaType == 2 ? 0 : loadResumePosition(current, title);
 
 		// Picks the URL in one of three ways. On the LAN it plays the decoded resource URL. On the
 		// internet, when the CDN lock is on, CDN params exist and usage time is positive, it plays
@@ -1203,6 +1250,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// 退到后台或关闭前记录观看位置
+		saveResumePosition();
 		//按home,后台暂停
 		if (player != null && player.isPlaying())
 		{
@@ -1248,6 +1297,84 @@
 		AppLog.e("insert: " + stringBuilder.toString());
 		return stringBuilder.toString();
 
+	}
+
+	// 续播：记录按用户、课程和课程类型区分
+	private String resumeKeyBase()
+	{
+		return CurrentUser.UserID + "_" + courseId + "_" + courseType;
+	}
+
+	private String resumePositionKey( int index, String title )
+	{
+		return resumeKeyBase() + "_pos_" + index + "_" + title;
+	}
+
+	private SharedPreferences resumePrefs()
+	{
+		return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int loadLastIndex( List<String> titles )
+	{
+		// Falls back to 0 when nothing is stored, the index is out of range or the title at that
+		// index has changed.
+		SharedPreferences prefs = resumePrefs();
+		int index = prefs.getInt(resumeKeyBase() + "_last_index", 0);
+		String title = prefs.getString(resumeKeyBase() + "_last_title", null);
+		if (index < 0 || index >= titles.size() || !TextUtils.equals(titles.get(index), title))
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastIndex( int index, String title )
+	{
+		resumePrefs().edit()
+			.putInt(resumeKeyBase() + "_last_index", index)
+			.putString(resumeKeyBase() + "_last_title", title)
+			.apply();
+	}
+
+	private long loadResumePosition( int index, String title )
+	{
+		return resumePrefs().getLong(resumePositionKey(index, title), 0);
+	}
+
+	private void clearResumePosition( int index, String title )
+	{
+		if (index < 0) return;
+		resumePrefs().edit().remove(resumePositionKey(index, title)).apply();
+	}
+
+	private void saveResumePosition()
+	{
+		// Nothing is saved before the current part renders, so an unplayed part (for example
+		// behind the mobile-data prompt) keeps the position stored last time.
+		if (player == null || currentIndex < 0 || !partRendered) return;
+		long pos = player.getCurrentPosition();
+		long total = player.getDuration();
+		if (pos >= RESUME_MIN_POSITION && total > 0 && pos < total - RESUME_END_MARGIN)
+		{
+			resumePrefs().edit().putLong(resumePositionKey(currentIndex, currentTitle), pos).apply();
+		} else
+		{
+			// Just started or practically finished: the next visit starts from the beginning.
+			clearResumePosition(currentIndex, currentTitle);
+		}
+	}
+
+	private void applyPendingResume()
+	{
+		// Applied once per part. A stored position that now falls near the end is dropped.
+		if (pendingResumePosition <= 0 || player == null) return;
+		long target = pendingResumePosition;
+		pendingResumePosition = 0;
+		long total = player.getDuration();
+		if (total > 0 && target >= total - RESUME_END_MARGIN) return;
+		player.seekTo((int) target, false);
+		ToastUtils.showShort("已为您定位到上次观看位置 " + formatTime(target));
 	}
 
 	private void toggleFollow( boolean follow )
